Every pass of the `setVideoPath` binding adapter releases the player and builds a new one, even when only `enableMP`, `autoPlay`, `isLooping` or a label flag has changed. The viewer is thrown back to the start of the playlist, and every pass leaves another detach listener on the view.

While the bound videos are the same, in the same order, and still loading or playing, playback should go on where it is. Changed settings and label visibility should take effect at once, and a viewer's pause should stand unless `autoPlay` changes. Different, ended or failed content should still start afresh.

The adapter treats every binding pass as a request for a new video. It calls `release()` on whatever `SimpleExoPlayer` is on the view, builds another one and prepares it from `path`, `pathList` or `mediaEntityList`. Nothing asks whether the content differs from last time. Data binding calls the adapter when any of its attributes changes, so showing the controls costs the viewer the current position.

Take a `pathList` of three Uris, a, b and c, with playback forty seconds into b, and let `enableMP` go from false to true. Today the player that is in window 1 at 0:40 is released, and a new one is prepared from a fresh `ConcatenatingMediaSource`, so the viewer is back at the start of a. With the new lines the three Uris compare equal, the same player stays on the view at 0:40 of b, and only `useController` changes.

There is a second cost at the other end of the function. Each pass calls `addOnAttachStateChangeListener` with a new object, and that object removes itself only when the view detaches. After five passes there are five of them, each holding its own player, and four of those players are already released. On detach all five run their pausing, seeking and stopping. One listener per player is enough, and the replaced one should go together with its player.

To decide whether a player can go on, I need to know what it was given. I flatten the three inputs into one `windowUriList`, with one Uri per window, before any player is touched. The precedence is the one the present order of `prepare` calls produces: an entity list wins over a Uri list, which wins over the single path. Now only the winner is prepared, where today a losing source is prepared first and then replaced.

I compare Uris, not `MediaEntity` objects. Whether `MediaEntity` has a useful `equals` would still have to be checked, and a caller could also change a list in place and bind the same instance again. `windowUriList` is always a fresh copy, so neither matters. The comparison also covers the repeats: an entity with period 2 contributes two equal Uris, and changing its period to 3 makes the lists differ, so the playlist is rebuilt.

The state has to live somewhere between passes, and the view is the natural owner. A static map from view to player would hold views whose detach never comes, and the plain `tag` property may well be used by other code. A keyed tag avoids both, but its key must be a resource id. I borrow `exo_content_frame` from the player UI library, because it is a valid id and adding a resource of our own would take the change outside this adapter.

Equal Uris alone are not enough. After a playback error the player sits in the idle state, and after the last window it sits in the ended state. Today another pass gets the viewer out of both by building a new player, and that must keep working. So `canContinue` accepts only `STATE_BUFFERING` and `STATE_READY`, and it also requires that the view still shows this very player. A pass with an empty list, or with nothing set at all, therefore keeps rebuilding as it does now.

A kept player needs settings that a new one gets for free. A new player starts without looping, but a kept one may still be looping from the previous pass, so `repeatMode` is set to `REPEAT_MODE_OFF` explicitly when `isLooping` is false. `autoPlay` is subtler. If the viewer has paused through the controls and some other attribute changes, writing `playWhenReady` again would resume the video. The session therefore remembers the last `autoPlay` and touches the player only when that value has changed.

The event listener is the part most likely to go wrong. It captures `mediaEntityList`, `windowEntityList` and `labelVisibilityListener` from the pass that created it, which is harmless only because every pass creates a new one. Once a player survives a pass, those captures would be stale. The listener now reads all three from the session, and a pass that keeps the player replaces them there before it touches the player, because changing `playWhenReady` can call the listener straight away.

Labels also need a report of their own. Suppose entity A has period 2 and B has period 1, so the windows are A, A, B, and playback is in window 1 when A's `isLabelVisible` goes from true to false. Today the restarted player's state changes bring the new flag to `labelVisibilityListener`. A kept player may not change state for a long time, so the label would stay on screen. The kept path therefore calls `reportLabel` itself, which looks up window 1 and reports false at once.

That lookup is the one `onPlayerStateChanged` already does: nothing is reported for a null or empty entity list, and an index without an entry counts as hidden. I move it into the session so that both callers share it. `onPositionDiscontinuity` keeps its own rules, including reporting the first entity's flag for reasons other than an automatic transition, since that choice is not the problem here.

The listener is currently added only when there is an entity list. With kept players this condition becomes a trap: a view may first be bound with a `pathList` and later with entities that have the same Uris, and then no listener would be there to report their labels. I add it unconditionally. Both reporting callbacks return without doing anything while the session has no entity list, so plain Uri playback still reports nothing.

When a player does have to be replaced, the old session's attach listener is removed and its player is released. If other code has put a different `SimpleExoPlayer` on the view in the meantime, that one is released as well, as it is today, and `distinct()` keeps the usual case from releasing the same player twice. On detach the tag is cleared along with `player`, so the next pass does not find a dead session. A single path now goes through a `ConcatenatingMediaSource` with one entry, which should play just as the bare source does.

Tests should bind the same three Uris twice with a different `enableMP` and check that the view's `player` is the same instance. A changed order, and a player that has ended, should each give a new instance. A pause should survive a change of `isLooping`, and turning `isLooping` off should leave `REPEAT_MODE_OFF`. A flipped `isLabelVisible` on the current entity should reach the `labelVisibilityListener` of the latest pass. Finally, binding several times and then detaching should leave `player` null with teardown run only for the last player.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapter that gives a PlayerView a new ExoPlayer built from a single Uri, a Uri list
- * or a list of media entities, after releasing any player already on the view. Each source that is
- * set is prepared in turn, so the entity list replaces the Uri list, which replaces the single
- * path. For entity lists, a listener reports the current window's label flag through
+ * Data-binding adapter that plays a single Uri, a Uri list or a list of media entities on a
+ * PlayerView. The entity list wins over the Uri list, which wins over the single path. A pass that
+ * brings the same windows to a player still loading or playing them keeps that player and only
+ * applies the other attributes; any other pass releases it and builds a new one. For entity lists,
+ * a listener reports the current window's label flag through
  * labelVisibilityListener. When the view detaches, the player is stopped and released, and the
  * attach listener removes itself.
  */
@@ -25,11 +26,41 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.alsabex.retailmode.data.model.MediaEntity
 import com.alsabex.retailmode.view.base.LabelVisibilityListener
+
+// Tag keys have to be resource ids; this one is borrowed from the player UI library.
+private val PLAYER_SESSION_KEY = ExoUiR.id.exo_content_frame
+
+/**
+ * A player on its view, kept as a tag so that the next binding pass can go on with it. The mutable
+ * values are the latest ones bound; the player's listener reads them from here.
+ */
+private class PlayerSession(val player: SimpleExoPlayer, val windowUriList: List<Uri>, var autoPlay: Boolean) {
+    var mediaEntityList: List<MediaEntity?>? = null
+    var windowEntityList: List<MediaEntity?> = emptyList()
+    var labelVisibilityListener: LabelVisibilityListener? = null
+    lateinit var attachListener: View.OnAttachStateChangeListener
+
+    // An ended, failed or never prepared player cannot go on and has to be replaced.
+    fun canContinue(playerView: PlayerView, uriList: List<Uri>): Boolean {
+        val isActive = player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+        return isActive && playerView.player === player && windowUriList == uriList
+    }
+
+    // Reports the current window's flag; a window without an entry counts as hidden.
+    fun reportLabel(playerView: PlayerView) {
+        if (!mediaEntityList.isNullOrEmpty()) {
+            val mediaEntity = windowEntityList.getOrNull(player.currentWindowIndex)
+
+            labelVisibilityListener?.onVisibilityChanged(playerView, mediaEntity?.isLabelVisible == true)
+        }
+    }
+}
 
 /**
  * Because requireAll is false, any subset of attributes may be set; missing Boolean ones arrive as
@@ -55,40 +86,18 @@
     // The bandwidth meter passed here lets the data source report transfer statistics; the user
     // agent is built from the application context.
     val dataSourceFactory = DefaultDataSourceFactory(applicationContext, Util.getUserAgent(applicationContext, "MainApplication"), bandwidthMeter)
-    (exoPlayerView.player as? SimpleExoPlayer)?.release()
-    val exoPlayer = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(trackSelector).build()
-
-    // Load PlayList category or single video path
-    var location = path
-    // A single path becomes one progressive source; a prepare call below for a list replaces it.
-    if (location != null) {
-        val videoSource: MediaSource =
-                // This is the MediaSource representing the media to be played.
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(location)
-
-        // Prepare the player with the source.
-        exoPlayer.prepare(videoSource)
-    }
-
-    // Each Uri becomes one window of a concatenated playlist, played in list order.
-    if (pathList != null) {
-        val concatenatedSource = ConcatenatingMediaSource()
-
-        for (item in pathList) {
-            location = item
-            concatenatedSource.addMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(location))
-        }
-
-        // Prepare the player with the source.
-        exoPlayer.prepare(concatenatedSource)
-    }
-
-    // Maps window index to entity; it must grow in exactly the same order as the sources, because
+
+    // One Uri per window, in playing order. An entity list wins over a Uri list, which wins over
+    // the single path.
+    val windowUriList = mutableListOf<Uri>()
+    if (mediaEntityList == null) {
+        windowUriList.addAll(pathList ?: listOfNotNull(path))
+    }
+
+    // Maps window index to entity; it must grow in exactly the same order as windowUriList, because
     // the listener looks up currentWindowIndex here.
     val windowEntityList = mutableListOf<MediaEntity?>()
     if (mediaEntityList != null) {
-        val concatenatedSource = ConcatenatingMediaSource()
-
         for (item in mediaEntityList) {
             val location: Uri? = item?.uri
 
@@ -96,14 +105,50 @@
                 // Each entity is queued as many times as its period
                 for (i in 1..(item?.period ?: 1)) {
                     windowEntityList.add(item)
-                    concatenatedSource.addMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(location))
+                    windowUriList.add(location)
                 }
             }
         }
+    }
+
+    val previousSession = exoPlayerView.getTag(PLAYER_SESSION_KEY) as? PlayerSession
+    if (previousSession != null && previousSession.canContinue(exoPlayerView, windowUriList)) {
+        // The listener's values come first, because changing the player may call it at once.
+        previousSession.mediaEntityList = mediaEntityList
+        previousSession.windowEntityList = windowEntityList
+        previousSession.labelVisibilityListener = labelVisibilityListener
+        previousSession.player.repeatMode = if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // A pause made through the controls stands unless autoPlay itself has changed.
+        if (previousSession.autoPlay != autoPlay) {
+            previousSession.autoPlay = autoPlay
+            previousSession.player.playWhenReady = autoPlay
+        }
+        exoPlayerView.useController = enableMP
+        previousSession.reportLabel(exoPlayerView)
+        return
+    }
+
+    // Releases the previous pass's player and any other one put on the view since.
+    previousSession?.let { exoPlayerView.removeOnAttachStateChangeListener(it.attachListener) }
+    listOfNotNull(previousSession?.player, exoPlayerView.player as? SimpleExoPlayer).distinct().forEach { it.release() }
+    val exoPlayer = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(trackSelector).build()
+
+    if (mediaEntityList != null || pathList != null || path != null) {
+        val concatenatedSource = ConcatenatingMediaSource()
+
+        for (uri in windowUriList) {
+            val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            concatenatedSource.addMediaSource(videoSource)
+        }
 
         // Prepare the player with the source.
         exoPlayer.prepare(concatenatedSource)
     }
+
+    val session = PlayerSession(exoPlayer, windowUriList, autoPlay)
+    session.mediaEntityList = mediaEntityList
+    session.windowEntityList = windowEntityList
+    session.labelVisibilityListener = labelVisibilityListener
 
     exoPlayer.apply {
         if (isLooping) {
@@ -126,20 +171,21 @@
         // such as a seek, reports the first entity's flag. Nothing is reported when the current
         // window has no entry.
         override fun onPositionDiscontinuity(reason: Int) {
-            if (mediaEntityList != null) {
-                val currentItem = windowEntityList.getOrNull(exoPlayer.currentWindowIndex)
+            val entityList = session.mediaEntityList
+            if (entityList != null) {
+                val currentItem = session.windowEntityList.getOrNull(exoPlayer.currentWindowIndex)
 
                 // Make null exception safe
                 currentItem?.let { currentMediaItem ->
                     when (reason) {
                         Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                             // A null isLabelVisible counts as hidden.
-                            labelVisibilityListener?.onVisibilityChanged(exoPlayerView, currentMediaItem.isLabelVisible == true)
+                            session.labelVisibilityListener?.onVisibilityChanged(exoPlayerView, currentMediaItem.isLabelVisible == true)
                         }
                         else -> {
-                            if (!mediaEntityList.isNullOrEmpty()) {
-                                mediaEntityList[0]?.let { mediaEntity ->
-                                    labelVisibilityListener?.onVisibilityChanged(exoPlayerView, mediaEntity.isLabelVisible == true)
+                            if (entityList.isNotEmpty()) {
+                                entityList[0]?.let { mediaEntity ->
+                                    session.labelVisibilityListener?.onVisibilityChanged(exoPlayerView, mediaEntity.isLabelVisible == true)
                                 }
                             }
                         }
@@ -151,11 +197,7 @@
         // Reports the current window's flag on every state change; an index past windowEntityList
         // yields null, which is reported as hidden.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (!mediaEntityList.isNullOrEmpty()) {
-                val mediaEntity = windowEntityList.getOrNull(exoPlayer.currentWindowIndex)
-
-                labelVisibilityListener?.onVisibilityChanged(exoPlayerView, mediaEntity?.isLabelVisible == true)
-            }
+            session.reportLabel(exoPlayerView)
         }
 
         // The remaining callbacks do nothing.
@@ -175,13 +217,12 @@
 
     }
 
-    // The listener is added only for entity lists, since only those fill windowEntityList.
-    if (mediaEntityList != null) {
-        exoPlayer.addListener(eventListener)
-    }
+    // The listener is silent without an entity list, but a later pass that keeps this player may
+    // bring one.
+    exoPlayer.addListener(eventListener)
 
     // Ties the player's lifetime to the view: detaching from the window tears it down.
-    exoPlayerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    session.attachListener = object : View.OnAttachStateChangeListener {
 
         override fun onViewDetachedFromWindow(view: View?) {
             exoPlayer?.let {
@@ -196,16 +237,20 @@
                 it.setVideoSurfaceHolder(null)
                 it.setVideoSurfaceView(null)
 
-                // Clears the view's reference so the next binding pass finds no player to release.
+                // Clears the view's references so the next binding pass finds no player to keep or
+                // release.
                 exoPlayerView.player = null
+                exoPlayerView.setTag(PLAYER_SESSION_KEY, null)
             }
 
-            // The listener removes itself, so teardown runs only once per binding.
+            // The listener removes itself, so teardown runs only once per player.
             exoPlayerView.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewAttachedToWindow(view: View?) {
             // no need
         }
-    })
+    }
+    exoPlayerView.addOnAttachStateChangeListener(session.attachListener)
+    exoPlayerView.setTag(PLAYER_SESSION_KEY, session)
 }
